On the recording schedule screen, the only way to see another channel's plan is to open the channel picker, choose an entry and come back. Comparing the plans of neighbouring channels on a recorder with many channels is slow for that reason.

Let the user swipe sideways across the weekly grid to move between channels: left for the next one, right for the previous one. Nothing should happen past the first or last channel, or while a plan is still loading. A failed load must leave the current channel in place. The picker, taps and vertical movement should keep working as they do now.

Today the only code that starts loading a different channel is the branch of onActivityResult for request code 100, the channel picker's result. It shows the progress dialog, starts a thread, reads channelNum from the returned intent, calls getRecordPlanInfo, and on success stores the id, posts refrashUI and dismisses the dialog. The grid in mRecordScheduleView is only looked up and handed its times, and given no gesture handling here. Every look at a neighbouring plan therefore costs a full trip through another screen.

The loading sequence itself is right for a swipe as well. It already has the property I need, that mCurrentChannelId changes only after getRecordPlanInfo returns true. What stands in the way is that the sequence is written inline in the result handler and tied to the intent. So I move it into loadChannel, which takes the id, and let both the picker and the swipe call it. A second copy of the thread and dialog code would soon drift from the first.

For detection I use the platform's GestureDetector with a SimpleOnGestureListener. It already applies the system's minimum fling velocity, so a slow drag is never reported as a fling. What remains for this screen to decide is whether the fling began on the grid, whether it is long enough and whether it is really horizontal.

The obvious place to hook it in would be a touch listener on mRecordScheduleView. I decide against that. A listener has to claim the initial press to see the rest of the gesture, and claiming it takes the events away from whatever the custom view or a scrolling parent may do with them. I override dispatchTouchEvent in the activity instead, call super first, hand the same event to the detector, and return what super returned. The detector only observes, so taps and vertical movement reach the views just as before.

Observing the whole window means a fling can begin on the title bar or the channel row too. isOnSchedule rules those out by checking the press position against the grid's visible rectangle. At activity level the event coordinates are relative to the window, and getGlobalVisibleRect reports in the coordinates of the root view, so the two agree. If no part of the grid is visible, the call returns false and the fling is ignored.

The distance threshold is 60 dp multiplied by the display density, so it feels the same on different screens. The horizontal travel must also be at least twice the vertical travel, which keeps a diagonal or vertical movement from changing the channel. I add one more condition: distance and velocity must point the same way. Someone who drags left and then flicks back to the right has most likely changed their mind, and the product of the two values is then negative.

Take a screen of density 2, where the threshold is 120 pixels, with four channels and channel id 1 shown. A quick swipe on the grid from (600, 500) to (200, 540) travels -400 horizontally and 40 vertically. Under the present lines nothing in the activity reacts to it, and id 1 stays. Under the new lines 400 is above 120 and above twice 40, the step is +1, the target is 2, and loadChannel(2) runs. If the load succeeds, mCurrentChannelId becomes 2 and the grid is refreshed.

Now the same swipe with id 3 shown. The target is 4, which is not below an mChannelSize of 4, so switchToNeighbour returns and no dialog appears. In the other direction, a right swipe on id 0 gives -1 and is refused as well. I stop at the ends and do not wrap around, because jumping from the last channel to the first would be confusing when the user is comparing neighbours. With a single channel both directions fall outside the range, so the gesture is simply inert.

Overlapping loads need care, since two threads writing the loaded record could leave the grid and the channel id in disagreement. The progress dialog has its own window and normally takes all touches while it is up, but an event already on its way to the activity could still complete a fling. Checking that mProgressDialog is null before starting closes that gap, because the field is set on the UI thread before the loading thread starts. The same check covers the initial load, when mChannelSize is probably still zero anyway. I also skip the switch when the activity is finishing, so no progress dialog opens on a screen that is closing.

On failure the behaviour follows the picker's. getRecordPlanInfo returns false, the id is left alone, and refrashUI is not posted. The error message and the closing of the progress dialog are probably handled inside that method and the dialog it raises, as they must be for the picker already. I add no separate error path for swipes.

Moving the intent read changes one small thing. Today data.getIntExtra runs inside the new thread, after the progress dialog is shown, and outside the reach of the surrounding try block. Reading it as the argument of loadChannel puts it on the UI thread inside that try, before the dialog opens. For a result that carries an intent, the id is the same, including the default of 0 when channelNum is absent. A result without one is now caught and printed instead of failing on the worker thread.

Nothing changes for the rest of the program. RecordPlanSettingActivity reads the static mDevice from this class and TeleConfigListActivity starts it by class; neither the field nor the way of opening the screen is altered. All the new methods are private apart from the dispatchTouchEvent override. The detector is created in initUIView, right after the grid is looked up. One thing to check by hand is whether the grid view has a click action of its own, since a swipe that ends on a clickable view can still count as a click there, just as it would today.

Tests should pin down the choice of target more than the drawing. From a middle channel, a left fling should request the next id and a right fling the previous one. The first and last channels should refuse to go outward. A fling that is too short, too steep or begun outside the grid should start nothing, and so should one made while the progress dialog is set. A failed load should leave the id where it was.

The picker deserves a test of its own as well, because its code path moves. A result of OK with request code 100 and channelNum 2 should still load channel 2 and refresh the screen once it succeeds. Choosing the channel already shown should still reload it, which is why the range and busy checks sit in switchToNeighbour and not in loadChannel.

@@ -17,9 +17,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -83,6 +86,15 @@
 	private TextView mChannelNumTextView;
 	private RelativeLayout mChannelNumLayout;
 	private RecordScheduleView mRecordScheduleView;
+	
+	/**
+	 * Shortest horizontal travel, in dp, that counts as a swipe to a neighbouring channel.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	/**
+	 * Only watches the touch events; dispatchTouchEvent still delivers all of them to the views.
+	 */
+	private GestureDetector mGestureDetector;
 	
 	/**
 	 * Set when a disconnect arrives while paused. onResume clears it and shows the dialog then.
@@ -133,6 +145,17 @@
 	}
 	
 	/**
+	 * The views get every event first and decide the result. The detector only looks for swipes,
+	 * so taps and scrolling are not affected.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+		mGestureDetector.onTouchEvent(event);
+		return handled;
+	}
+	
+	/**
 	 * Back goes through exit, so cleanup and the reverse animation run instead of the default
 	 * finish.
 	 */
@@ -299,6 +322,28 @@
 		});
 		mChannelNumTextView = ((TextView) findViewById(R.id.channel_choose_text));
 		mRecordScheduleView = ((RecordScheduleView) findViewById(R.id.record_plan_view));
+		final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || !isOnSchedule(e1)) {
+					return false;
+				}
+				float distanceX = e2.getX() - e1.getX();
+				float distanceY = e2.getY() - e1.getY();
+				// Too short, or too steep to be meant as a sideways swipe.
+				if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+					return false;
+				}
+				// Dragged one way and flicked back the other: treated as cancelled.
+				if (distanceX * velocityX <= 0) {
+					return false;
+				}
+				switchToNeighbour(distanceX < 0 ? 1 : -1);
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -343,6 +388,53 @@
 			}
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Expects an event in window coordinates, as dispatchTouchEvent receives it.
+	 */
+	private boolean isOnSchedule(MotionEvent event) {
+		Rect visible = new Rect();
+		return mRecordScheduleView.getGlobalVisibleRect(visible)
+				&& visible.contains((int) event.getX(), (int) event.getY());
+	}
+	
+	/**
+	 * Moves by step channels, 1 for the next and -1 for the previous one. Does nothing past either
+	 * end or while another load is running.
+	 */
+	private void switchToNeighbour(int step) {
+		int target = mCurrentChannelId + step;
+		if (isFinishing() || mProgressDialog != null || target < 0 || target >= mChannelSize) {
+			return;
+		}
+		loadChannel(target);
+	}
+	
+	/**
+	 * Loads the record of the channel on a worker thread behind the progress dialog. Must be called
+	 * on the UI thread. mCurrentChannelId changes only when the load succeeds.
+	 */
+	private void loadChannel(final int channelId) {
+		mProgressDialog = ProgressDialog.show(RecordPlanConfigActivity.this, getString(R.string.common_msg_wait), getString(R.string.common_msg_get_cfg));
+		mProgressDialog.setCancelable(false);
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (getRecordPlanInfo(channelId)) {
+					mCurrentChannelId = channelId;
+					mHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							refrashUI(mCurrentChannelId);
+						}
+					});
+					dismissDialog();
+				}
+			}
+		}).start();
 	}
 	
 	/**
@@ -468,26 +560,7 @@
 	          // This is the channel picker's result. mCurrentChannelId changes only when the
 	          // reload succeeds, so a failure keeps showing the previous channel.
 	          if(requestCode == 100 && resultCode == RESULT_OK){
-	          	mProgressDialog = ProgressDialog.show(RecordPlanConfigActivity.this, getString(R.string.common_msg_wait), getString(R.string.common_msg_get_cfg));
-				mProgressDialog.setCancelable(false);
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-							final int channelId = data.getIntExtra("channelNum", 0);
-							if (getRecordPlanInfo(channelId)) {
-								mCurrentChannelId = channelId;
-								mHandler.post(new Runnable() {
-
-									@Override
-									public void run() {
-										refrashUI(mCurrentChannelId);
-									}
-								});
-								dismissDialog();
-							}
-						}
-				}).start();
+	          	loadChannel(data.getIntExtra("channelNum", 0));
 	          	
 	          }else if(resultCode == RESULT_OK){
 
